Tidy the dialog helpers in the base activity. Showing and hiding the loading dialog each do their own tagged fragment lookup and cast, and the tag is typed out by hand at every use, so a typo in one spot would leave a loading dialog that cannot be found again. The alert helper also checks the paused state in a different shape from the loading helpers, and there is a start callback that does nothing of its own. Each of these should be expressed once and consistently. Behaviour for existing screens must not change.

The loading helpers depend on one agreement: the dialog is shown under a fragment tag, and every later lookup uses that same tag. Today the agreement is held together by the string "loading", written three times: in the lookup in showLoading, in the show call a few lines below it, and in the lookup in hideLoading. Nothing ties the three together. If someone changed only the one in hideLoading, the code would still compile, the lookup would return null, and the null check would quietly skip the dismissal, leaving the dialog on screen.

The lookup itself is duplicated too, including the cast to LoadingDialogFragment. The two copies have drifted in naming: showLoading calls the result existingLoadingDialog, while hideLoading calls the same thing newLoadingDialog, which is misleading because nothing new is created there. I want a single private method that finds the dialog and a single constant for the tag, used by both the lookup and the show call. A constant alone would fix the string but leave the cast and the fragment manager call repeated; a lookup method alone would still leave the tag spelled in two places, since showing needs it as well. So I take both, and the two are small.

I consider keeping the dialog in a field instead of looking it up, which would remove the tag search altogether. That is a worse trade. After the activity is recreated, the fragment manager probably restores the dialog by itself, and a fresh activity instance would hold an empty field while a restored dialog is on screen. Looking it up by tag copes with that, so I keep that approach and only stop repeating it.

The alert helper has the same rule as the loading helpers, do nothing while paused, but states it the other way round, wrapping the whole builder chain in a condition on !paused. The loading helpers return early. Using the early return in showAlertDialog makes the three guards read the same and takes a level of nesting off the chain. I do not move the check into a shared wrapper that takes a runnable: a one-line guard is clearer than a lambda around each body, and the saving would be nil.

The onStart override only calls super.onStart(). It sits right beside onStop, which does set paused, so a reader naturally wonders whether starting is meant to touch the flag as well. Dropping it removes that false hint. CameraScreenActivity has its own onStart, and if it calls super, the call simply resolves to the inherited method further up, which is the one the present override forwards to anyway. The visibility that subclasses rely on should be unaffected, since the override is protected and so is the platform method.

Concretely, take paused false and no dialog attached, and call showLoading("Please wait"). At present the lookup for "loading" gives null and a new dialog is shown under "loading"; afterwards the lookup gives null in the same way and the dialog is shown under the constant, whose value is still "loading". A second call once that dialog is attached finds it and calls updateMessage in both versions. With paused true, showAlertDialog("Error", "Try again") builds nothing before and nothing after.

A few details have to stay as they are. The tag value should not change, because a dialog restored from saved state may carry it. showLoading keeps its synchronized modifier and hideLoading stays without one; the shared lookup needs no lock of its own. hideLoading still uses dismissAllowingStateLoss and still tolerates a missing dialog. Two showLoading calls made before the first transaction runs could probably still add two dialogs, exactly as now, and closing that gap would be a behaviour change that belongs elsewhere. Public signatures stay the same, so MainPageActivity and PhoneScreenActivity keep calling showLoading and hideLoading as they do.

A test worth having would drive a small concrete activity: show twice with the pending transactions executed in between and expect one dialog with the second message, then hide and expect none. A second case would stop the activity, call all three helpers, and check that none of them adds or removes a dialog. Both should hold before and after the cleanup, which is what makes them useful here.

@@ -24,6 +24,11 @@
 
 public abstract class KudoBaseGrovoActivity<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseActivity<T, V> {
+
+  /**
+   * Fragment tag that the loading dialog is shown under and looked up by.
+   */
+  private static final String LOADING_DIALOG_TAG = "loading";
 
   /**
    * True from state saving or stopping until fragments resume, and readable through isPaused.
@@ -75,13 +80,13 @@
   }
 
   public void showAlertDialog(String title, String message) {
-    if (!paused) {
-      new AlertDialog.Builder(this)
-          .setTitle(title)
-          .setMessage(message)
-          .setPositiveButton(getString(R.string.ok), KudoBaseGrovoActivity::dismissDialog)
-          .show();
-    }
+    if (paused) return;
+
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(getString(R.string.ok), KudoBaseGrovoActivity::dismissDialog)
+        .show();
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
@@ -105,28 +110,30 @@
   public final synchronized void showLoading(CharSequence message) {
     if (paused) return;
 
-    LoadingDialogFragment existingLoadingDialog =
-        (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+    LoadingDialogFragment existingLoadingDialog = findLoadingDialog();
     if (existingLoadingDialog == null) {
-      LoadingDialogFragment.newInstance(message).show(getSupportFragmentManager(), "loading");
+      LoadingDialogFragment.newInstance(message)
+          .show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     } else {
       existingLoadingDialog.updateMessage(message);
     }
   }
 
+  /**
+   * Returns the loading dialog known to the fragment manager, or null when there is none.
+   */
+  private LoadingDialogFragment findLoadingDialog() {
+    return (LoadingDialogFragment)
+        getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+  }
+
   public final void hideLoading() {
     if (paused) return;
 
-    LoadingDialogFragment newLoadingDialog =
-        (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+    LoadingDialogFragment existingLoadingDialog = findLoadingDialog();
     // Dismisses while allowing state loss, so the dismissal does not throw if state was saved
     // already.
-    if (newLoadingDialog != null) newLoadingDialog.dismissAllowingStateLoss();
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
+    if (existingLoadingDialog != null) existingLoadingDialog.dismissAllowingStateLoss();
   }
 
   @Override
